A filter attribute whose minimum is deliberately set to zero currently looks exactly like one whose minimum was never filled in, because the decimal slots read 0.0 in both cases. Callers also have no direct way to ask whether an attribute carries any chosen value, or to drop the choice while keeping the attribute's id and search type. Let the holder report whether each decimal slot was set, report whether anything is selected at all, and support resetting one decimal slot or the whole selection. Existing getters and setters must behave as they do now, including 0.0 for an unset decimal.

The weakness is stated in the class itself. The comment above the decimal fields says that dValue, dValueMax and dValueMin are primitives, so an unset value reads as 0.0 and cannot be told apart from a stored zero. For a filter that is a real loss of information: "at least zero" is a condition a user can choose, while "no minimum" is the absence of one. Any code that builds a query from this object has to guess which of the two it is looking at.

The Integer slots do not have this problem, since the same comment notes that they start as null. So the holder has two sets of numeric slots that follow different rules for "nothing here". A caller can test getiValueMin() against null, but getdValueMin() only ever gives a number. That mismatch is what I want to remove, without forcing callers to learn a new signature for the getter they already use.

The simplest repair is to hold the three decimals as Double and let null mean unset, which brings them in line with the Integer slots. The alternative is to keep the primitives and put a boolean next to each one. I reject that because it creates six fields where three are enough, and each flag has to be kept in step with its value in every place that writes it. With a boxed field there is one source of truth, and a half-updated state cannot arise.

The public getters have to keep returning a primitive double. If getdValue() returned Double, existing callers that do arithmetic or assign to a double would still compile in many cases, but they would hit a null pointer on an unset slot. So each of the three getters maps null to 0.0, which is precisely what an untouched primitive field yields today. Anything else that was stored, negative numbers included, comes back as it was passed in.

Because the getters hide the difference on purpose, there has to be a separate way to ask for it. I add hasdValue(), hasdValueMax() and hasdValueMin(), spelled with the same lower-case prefix the accessors here already use. I choose "has" and not "is" or "get" deliberately: a property lookup based on bean names takes "get" and boolean "is" methods as properties, and I do not want three new properties to turn up in a binding or a mapper that walks them.

Take the minimum slot as a concrete case. On a fresh object getdValueMin() returns 0.0, and after setdValueMin(0.0) it returns 0.0 again, so the present lines give a caller two identical answers. With the new lines the getter still returns 0.0 both times, but hasdValueMin() is false on the fresh object and true after the call. With setdValueMin(2.5) the getter returns 2.5 as it does now, and the query method is true.

setdValueMin takes a primitive double, and that stays. Its assignment boxes the argument, so the body needs no change, and the other two decimal setters probably have the same shape. What a primitive parameter cannot express is "back to unset". I considered an overload taking Double so that null could be passed, but two setters of one name are awkward for property-style access from Kotlin. Three small methods, cleardValue(), cleardValueMax() and cleardValueMin(), say what they do and leave the setters alone.

One consequence needs to be understood. A caller that resets a decimal today by writing zero will, after this, leave a slot that counts as set. Its getter result is unchanged, so nothing that exists now behaves differently, but code that starts to use the new queries has to reset through the clear methods. I cannot treat a written zero as unset without bringing back the very ambiguity I am removing.

Once every numeric slot can say whether it is filled, the more useful question becomes answerable: does this attribute filter anything at all? hasSelection() returns true when either text field has content or any of the six numeric slots is non-null. I treat empty text as no selection, because a text input that has been wiped most likely leaves an empty string behind and that should not count as a condition. Text made only of spaces does count; trimming is a decision about meaning that belongs to whoever fills the field.

The name strings do not count towards a selection. They are names for the single, min and max selections and not values, so a leftover name without a value should not make the attribute look active. The attribute id and search-type code do not count either: they say which filter this is, and a holder that has only those two is one the user has not touched. I also do not interpret the search-type code to decide which slots matter, since nothing in this class defines what its numbers stand for.

clearSelection() is the counterpart. It nulls both text fields, the three names and all six numeric slots, and keeps iAttributeId and iSearchType. The names do have to go here even though they do not count as a selection, because a stale name next to an empty value would show the user a choice that no longer exists. Suppose an object has attribute id 12, search type 2 and a minimum of 0.0 with the name "0". hasSelection() is true; after clearSelection() it is false, getdValueMin() gives 0.0, the min name is null, and the id and type are still 12 and 2. Without this a caller has to blank each field by hand, and the best it can do for a decimal is write zero.

The one use I know of is ItemViewModel, which keeps a list of these objects in a MutableLiveData and accepts a nullable list through a setter. Neither touches the field types, so both still compile. It is worth remembering, though, that clearing an element in place does not notify observers of that live data, in the same way that calling a setter on an element does not. A screen that resets filters will have to set the list again, and that stays the caller's job.

The change of field type would matter to something that reads the private fields by reflection, such as a JSON mapper, which could then leave out an unset decimal where it writes 0.0 now. The header calls this an in-memory holder with no JSON annotations, so this is probably not a concern, but a quick search for places that serialise it is still due. I also leave the relation between min and max alone: the header says the class runs no checks between them, and knowing whether a slot is set does not oblige it to judge the values.

Tests should pin the pair that is confused today: an untouched decimal slot and one set to 0.0 both return 0.0, but only the second reports itself as set, for each of the three slots separately. Then each of the eight value fields alone should make hasSelection() true, while empty text, a name alone, or just the id and type should leave it false. Last, clearSelection() on a fully populated object should empty everything except the id and search type, and clearing a single decimal should leave its two neighbours untouched.

@@ -1,8 +1,9 @@
 /*
  * In-memory holder for one filter attribute's state, with no JSON annotations. It keeps an
  * attribute id and a search-type code. Values are held as text, as Integer and as double, each
- * with single, min and max slots, plus name strings for the single, min and max selections. Only
- * getters and setters are shown; the class runs no checks between the min and max slots.
+ * with single, min and max slots, plus name strings for the single, min and max selections. It can
+ * tell whether anything is selected and drop the selection while keeping the attribute id and the
+ * search-type code; the class runs no checks between the min and max slots.
  */
 package com.minovan.freeads.pojoFilterFieldsAttributesMemory;
 
@@ -16,12 +17,13 @@
     private String nameSelectAttributeMax;
     private String nameSelectAttributeMin;
     /**
-     * The double slots are primitives, so an unset value reads as 0.0 and cannot be told apart
-     * from a stored zero, while the Integer slots below start as null.
-     */
-    private double dValue;
-    private double dValueMax;
-    private double dValueMin;
+     * The double slots are boxed so that an unset value, held as null like in the Integer slots
+     * below, can be told apart from a stored zero. Their getters still read an unset slot as 0.0;
+     * the matching has methods tell the two cases apart.
+     */
+    private Double dValue;
+    private Double dValueMax;
+    private Double dValueMin;
     private Integer iAttributeId;
     private Integer iSearchType;
     /**
@@ -57,15 +59,15 @@
      * any name-based property lookup must use that exact spelling.
      */
     public double getdValue() {
-        return dValue;
+        return dValue == null ? 0.0 : dValue;
     }
 
     public double getdValueMax() {
-        return dValueMax;
+        return dValueMax == null ? 0.0 : dValueMax;
     }
 
     public double getdValueMin() {
-        return dValueMin;
+        return dValueMin == null ? 0.0 : dValueMin;
     }
 
     public Integer getiAttributeId() {
@@ -88,6 +90,36 @@
         return iValueMin;
     }
 
+    /**
+     * True once the slot has been written, a stored zero included. The has prefix keeps these
+     * methods out of any name-based property lookup.
+     */
+    public boolean hasdValue() {
+        return dValue != null;
+    }
+
+    public boolean hasdValueMax() {
+        return dValueMax != null;
+    }
+
+    public boolean hasdValueMin() {
+        return dValueMin != null;
+    }
+
+    /**
+     * True when any text, Integer or double slot holds a value. Empty text does not count, and
+     * neither do the name strings, the attribute id or the search-type code.
+     */
+    public boolean hasSelection() {
+        return hasText(azList) || hasText(azValue)
+                || iValue != null || iValueMax != null || iValueMin != null
+                || dValue != null || dValueMax != null || dValueMin != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void setAzList(String azList) {
         this.azList = azList;
     }
@@ -120,6 +152,22 @@
         this.dValueMin = dValueMin;
     }
 
+    /**
+     * The double setters take a primitive and always mark their slot as set, so going back to
+     * unset needs these methods; writing 0.0 is not a reset.
+     */
+    public void cleardValue() {
+        this.dValue = null;
+    }
+
+    public void cleardValueMax() {
+        this.dValueMax = null;
+    }
+
+    public void cleardValueMin() {
+        this.dValueMin = null;
+    }
+
     public void setiAttributeId(Integer iAttributeId) {
         this.iAttributeId = iAttributeId;
     }
@@ -139,4 +187,22 @@
     public void setiValueMin(Integer iValueMin) {
         this.iValueMin = iValueMin;
     }
+
+    /**
+     * Drops every value and its name strings, and keeps the attribute id and search-type code so
+     * that the same filter can be filled again.
+     */
+    public void clearSelection() {
+        this.azList = null;
+        this.azValue = null;
+        this.nameSelectAttribute = null;
+        this.nameSelectAttributeMax = null;
+        this.nameSelectAttributeMin = null;
+        this.dValue = null;
+        this.dValueMax = null;
+        this.dValueMin = null;
+        this.iValue = null;
+        this.iValueMax = null;
+        this.iValueMin = null;
+    }
 }
